When someone reopens the date-of-birth picker to fix a date they already chose, it jumps back to today. They then have to scroll back through decades to reach their birth year again. The picker should reopen on the date last picked, and open on today only until something has been picked.

Today setDatePicker always sets mYear, mMonth and mDay from a fresh Calendar before it builds the DatePickerDialog, and it passes those three fields in as the starting date. Nothing stores the date the user chooses, apart from the formatted backEndDOB string and the tvDate text. So the second opening starts at today, like the first. For a birth date that is decades back, this is a real nuisance whenever someone spots a wrong day or month.

The fields already have a comment saying they are the picker's starting date, so the natural fix is to give them that meaning fully. In onDateSet, next to the line that builds backEndDOB, I copy year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. In setDatePicker, the Calendar lookup runs only while backEndDOB is still empty. I could parse backEndDOB or the tvDob text back into numbers instead. But tvDob goes through Alerts.changeDateFormat, and backEndDOB is a zero-padded month-day-year string, so parsing either would add work that can break. Keeping the raw picker values avoids that. The monthOfYear value stays 0-based, which is what the DatePickerDialog constructor expects, so no conversion is needed in either direction.

Tying the "has a date been picked" check to backEndDOB keeps one source of truth. The submit path already treats an empty backEndDOB as "no date". The fields are set in the same callback that fills backEndDOB, so the two cannot drift apart. A picked date is never later than now, because the picker's max date is System.currentTimeMillis(), so the remembered start date always falls inside the allowed range. If the activity is recreated, backEndDOB resets to "" along with the fields, so the picker falls back to today. The field comment and the setDatePicker doc comment both say the picker starts at today, so both need updating.

For example, the user picks 7 March 1990, and onDateSet receives year 1990, monthOfYear 2, dayOfMonth 7. backEndDOB becomes "03-07-1990" as before. When the picker is reopened, the present code starts it at today's date. With the change it starts at 1990, month index 2, day 7. A test should check that the first opening shows today, and that after a pick the next opening shows the picked date while backEndDOB is unchanged.

@@ -107,8 +107,8 @@
     Dialog country_items;
 
     /**
-     * Holds today's date, refreshed on each setDatePicker call and used as the picker's starting
-     * date.
+     * The picker's starting date: today until a date is picked, then the last picked date, so
+     * reopening the picker to correct the date of birth does not jump back to today.
      */
     int mYear;
     int mMonth;
@@ -495,17 +495,20 @@
     }
 
     /**
-     * Opens a date picker that starts at today and writes the chosen date both to tvDate and to
-     * backEndDOB.
+     * Opens a date picker that starts at today, or at the last picked date once one exists, and
+     * writes the chosen date both to tvDate and to backEndDOB.
      */
     private void setDatePicker(TextView tvDate) {
 
         String[] MONTHS = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         String[] Days = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (backEndDOB.isEmpty()) {
+            // Nothing picked yet, so start at today.
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -548,6 +551,10 @@
                 }
                 //MM-dd-yyyy
                 backEndDOB = String.format("%s-%s-%d", exactMonth, exactDay, year);
+                // Remembered so the next opening of the picker starts at this date.
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
                 // The displayed text passes the same string through Alerts.changeDateFormat, so
                 // what tvDate shows may differ from backEndDOB.
                 tvDate.setText(Alerts.changeDateFormat(String.format("%s-%s-%d", exactMonth, exactDay, year)));
